ListView has no way to narrow the displayed rows for a search and then bring the rest back. A page that wants this has to refill the list with the matching rows and keep its own copy of the others, and that copy goes stale as soon as a row is added, removed or selected. Let callers show only the rows that satisfy a condition, read the complete set meanwhile, and restore it later. Adding, removing, clearing, replacing and selecting must stay correct while rows are hidden. Assigning a different list ends the narrowing. Lists that are never narrowed must behave as before.

The class keeps one collection of rows, `list`, and everything else works on it directly. `addItem` appends to it, `removeItem` removes by position, `clearItems` empties it, and `set` empties and refills it. There is also a public `searchTmpList`, a nullable list that starts as null, which suggests that searching was expected here at some point. None of the data operations consults it, so a search today has to be assembled by the calling page.

Doing that from outside is fragile. Suppose the rows are A, B, C and D and a search matches B and D. With the present lines the page calls `set(listOf(B, D))`, which clears `list` and leaves only those two rows, so A and C survive only if the page saved them first. If the user then removes the second visible row, `removeItem(1)` drops D from `list`, but the page's saved copy still holds D. Restoring that copy brings a deleted row back.

The cause is that only `ListView` sees every change, while only the page knows about the hidden rows. I therefore want the view to own both sets. While a filter is active, a private `fullRows` holds all rows in order and `list` holds the ones that match. When no filter is active, `fullRows` is null and `list` is the only store, exactly as now.

The filter has to change `list` in place and must not swap in another instance. At least one caller builds its own adapter around `listView.list` and hands it to `applyAdapter`, so that adapter probably keeps a reference to the very same object. Replacing the instance would leave it displaying old rows. Clearing and refilling the same `CopyOnWriteArrayList`, followed by `re()`, is what `set` already does, so the filter follows that pattern.

The obvious alternative is to store the hidden rows in `searchTmpList`. I decide against it because it is a public variable, and some page may already be assigning it for a search of its own. If `addItem` or `removeItem` began to act on it, such a page would change behaviour without asking for anything. Private state avoids that risk, and `searchTmpList` stays as it is.

The condition is a function from `ListRow` to `Boolean`, not a search string. The only row property these lines rely on is `selected`, and which text a page searches is its own business. `filterRows` evaluates the condition against the complete set each time, so typing a longer or shorter query can both narrow and widen the result. It computes the matches before it touches any state, so a condition that throws leaves the current rows and the current filter intact.

The filter should stay in force when data changes. If a page reloads its data with `set` while a query is still typed in, the new rows should go through the same condition, with all of them kept in `fullRows`. The same reasoning applies to `addItem`: a row that does not match is remembered but not shown, and it appears at the end once the filter is cleared. `clearItems` empties both collections but keeps the condition, so that `set`, which calls it first, still has a condition to apply to the refill.

Removal needs the most care, because the position refers to the visible rows. In the example above, `removeItem(1)` under the filter removes D from `list`, and D must then also leave `fullRows`, so that clearing the filter gives A, B and C. I look the row up by identity, since two different rows might compare equal. One caller also fetches a row with `getItem` and passes it to `addItem`, so the same instance may plausibly occur twice in one list. For that reason I count how many occurrences of the instance stand before the removed position and skip that many in `fullRows`.

The exception for a bad position must not change either. I call `list.removeAt(position)` before anything else, so a position outside the visible rows still throws `IndexOutOfBoundsException` from the same call. At that point `fullRows` is untouched, and the two collections still agree.

Selection has a similar trap. `selectItem` walks `list` and sets `selected` to `i == id`, so hidden rows would keep their old flag. If A is selected, the filter shows B and D, and the user picks position 0, the existing loop alone selects B and leaves A selected too, so both appear selected after the restore. Deselecting everything in `fullRows` before the loop leaves only B selected. An `id` outside the visible rows then also clears the hidden selections, which matches the rule already documented for that method. Filtering by itself changes no selection.

Callers that save or count rows need the complete set while a filter is on, because `list` and `getItem` deal only with visible rows. `unfilteredRows` returns a copy, so a caller cannot disturb the internal order through it. `isRowFilterActive` tells a page whether it is looking at a narrowed list, for example to decide whether an empty result means that nothing matched.

`list` is a public `var`, so it can be assigned from outside. The hidden rows belong to the previous list, and restoring them into a different one would mix two data sets, so assigning a different instance ends the filter. Assigning the same instance back keeps it, because ending it there would lose the hidden rows. What I cannot cover is code that changes the contents of `list` directly during a filter: such a row is unknown to `fullRows` and disappears on restore. The documentation of `filterRows` states this, and whether any page that adopts filtering does so, or reorders rows that way, still has to be checked.

The choice of a `CopyOnWriteArrayList` and the `runOnUiThread` call in `clearItems` suggest that rows may be changed from background threads. With two collections, an addition running in the middle of a filter change could reach one and miss the other, so each change to the pair runs under one lock. The condition runs under that lock as well and should therefore be quick. This makes the two collections consistent with each other, but it does not make a refill atomic for the adapter, which can still observe the moment between clearing and refilling, as it can with `set` today.

A test should start from A, B, C and D with B and D matching, and check the visible rows, the complete rows, and the order after clearing the filter. It should then cover removing by visible position, including one instance that occurs twice, adding a matching and a non-matching row, `set` and `clearItems` under a filter, and selecting while the selected row is hidden. It should also assign a new `list` during a filter, and check that clearing a filter when none is active leaves the rows alone. Finally, the plain operations without any filter should give the same `list` contents as before.

@@ -4,6 +4,9 @@
  * a fresh ItemAdapter, must run before the click setters and refreshes take effect. Until then
  * nAdapter is null and they do nothing. Touches are observed but never intercepted, and only their
  * raw coordinates are recorded.
+ *
+ * filterRows narrows this.list in place to the matching rows and keeps the complete rows aside
+ * until clearRowFilter puts them back. Positions always count the rows currently in this.list.
  */
 package cn.obsavan.toolutils.listview
 
@@ -29,6 +32,25 @@
     }
 
     var list:CopyOnWriteArrayList<ListRow> = CopyOnWriteArrayList<ListRow>()
+        set(value) {
+            synchronized(rowLock) {
+                // The hidden rows belong to the old list, so a different list starts unfiltered.
+                if (value !== field) {
+                    fullRows = null
+                    rowFilter = null
+                }
+                field = value
+            }
+        }
+
+    /** Guards list, fullRows and rowFilter whenever they have to change together. */
+    private val rowLock = Any()
+
+    /** All rows in order, hidden ones included. It is null while no filter is active. */
+    private var fullRows: ArrayList<ListRow>? = null
+
+    /** The condition a row has to meet to be shown, or null while no filter is active. */
+    private var rowFilter: ((ListRow) -> Boolean)? = null
 
     /**
      * These hold the raw screen coordinates of the latest event seen by the item touch listener.
@@ -40,6 +62,7 @@
      * linear wins over staggeredGrid and lays rows out horizontally; with neither, a grid is used.
      * The layout manager gets columnCount as passed, while the stored field is raised to at least
      * 1, so 0 stores 1.
+     * A row filter only changes this.list, so 适配器 has to wrap that list to show its effect.
      */
     fun applyAdapter(适配器: ItemAdapter, columnCount: Int = 1, linear: Boolean = false, staggeredGrid:Boolean = false) {
         when {
@@ -111,9 +134,13 @@
 
     /**
      * Only the row at index id becomes selected, and an id outside the list clears all selections.
-     * The refresh is posted 50 ms later.
+     * The refresh is posted 50 ms later. Rows hidden by a filter are always deselected.
      */
     fun selectItem(id:Int){
+        // Without this a hidden row would still be selected when the filter is cleared.
+        synchronized(rowLock) {
+            fullRows?.forEach { it.selected = false }
+        }
         for((i, item) in list.withIndex()){
             item.selected = i == id
         }
@@ -138,21 +165,31 @@
 
     /** 添加数据源 */
     fun addItem(item:ListRow) {
-        list.add(item)
+        synchronized(rowLock) {
+            fullRows?.add(item)
+            if (matchesFilter(item)) list.add(item)
+        }
         this.re()
     }
 
     /** 清空数据源 */
     fun clearItems(){
-        list.clear()
+        // The filter itself stays, so rows added afterwards still go through it.
+        synchronized(rowLock) {
+            fullRows?.clear()
+            list.clear()
+        }
         ThreadUtils.runOnUiThread(Runnable { re() })
     }
 
     /** 替换数据源 */
     fun set(ls:List<ListRow>){
         // clearItems posts its own refresh, so two refreshes are scheduled around the refill.
-        clearItems()
-        list.addAll(ls)
+        synchronized(rowLock) {
+            clearItems()
+            fullRows?.addAll(ls)
+            list.addAll(ls.filter { matchesFilter(it) })
+        }
         this.re()
     }
 
@@ -160,11 +197,14 @@
     fun removeItem(position: Int) {
         // A position outside the list throws IndexOutOfBoundsException from removeAt, unlike
         // getItem, which returns null.
-        list.removeAt(position)
-        this.re()
-    }
-
-    /** 获取某个位置的Item */
+        synchronized(rowLock) {
+            val row = list.removeAt(position)
+            removeFromFullRows(row, position)
+        }
+        this.re()
+    }
+
+    /** 获取某个位置的Item (筛选时为当前显示的行) */
     fun getItem(position: Int): ListRow? {
         if (position >= list.size || position < 0) return null
         return list[position]
@@ -177,6 +217,70 @@
     var searchTmpList :List<ListRow>?=null
 
 
+    // --------------- 筛选操作 --------------- ↓
+
+    /** 是否正在筛选 */
+    val isRowFilterActive: Boolean
+        get() = synchronized(rowLock) { rowFilter != null }
+
+    /**
+     * 筛选数据源
+     * Shows only the rows that meet predicate. Each call starts from the complete rows, so a new
+     * predicate replaces the previous one. While the filter is active, change the rows through the
+     * methods of this class: a row put into list directly is lost when the filter is cleared.
+     */
+    fun filterRows(predicate: (ListRow) -> Boolean) {
+        synchronized(rowLock) {
+            val rows = fullRows ?: ArrayList<ListRow>(list)
+            // Matching comes first, so a predicate that throws leaves the current state intact.
+            val matches = rows.filter(predicate)
+            fullRows = rows
+            rowFilter = predicate
+            list.clear()
+            list.addAll(matches)
+        }
+        this.re()
+    }
+
+    /** 取消筛选, 恢复全部数据 */
+    fun clearRowFilter() {
+        synchronized(rowLock) {
+            val rows = fullRows ?: return
+            fullRows = null
+            rowFilter = null
+            list.clear()
+            list.addAll(rows)
+        }
+        this.re()
+    }
+
+    /** 获取全部数据的副本 (包含被筛选隐藏的行) */
+    fun unfilteredRows(): List<ListRow> {
+        return synchronized(rowLock) { ArrayList<ListRow>(fullRows ?: list) }
+    }
+
+    private fun matchesFilter(item: ListRow): Boolean {
+        return rowFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Removes from fullRows the row that was just taken out of list at position. The same instance
+     * can occur more than once, so its occurrences before position are skipped.
+     */
+    private fun removeFromFullRows(row: ListRow, position: Int) {
+        val rows = fullRows ?: return
+        var skip = list.take(position).count { it === row }
+        for ((i, item) in rows.withIndex()) {
+            if (item !== row) continue
+            if (skip == 0) {
+                rows.removeAt(i)
+                return
+            }
+            skip--
+        }
+    }
+
+
     fun reload(viewType:Int, columnCount: Int = 1, linear: Boolean = false){
         applyAdapter(ItemAdapter(viewType,this.list),columnCount,linear,false)
     }
